Log events can be lost today. An event posted before setDeviceId has run has no endpoint to go to, so the call fails instead of being recorded. An event whose request fails on the network is dropped without a trace. Analytics that are lost like this under-report exactly the moments users have trouble, such as startup and bad connectivity.

Events posted too early, and events whose request fails on the network, should be kept and sent later: once setDeviceId runs, or once a later request succeeds. The number kept must stay bounded.

Today postLog does three things in a row. It URL-encodes event and extend, builds a Retrofit instance with BASE_URL as its base URL, and enqueues a call that carries mDeviceId. Both static fields are only filled in by setDeviceId. If a caller posts an event before that, BASE_URL is still null. Retrofit's builder rejects a null base URL, probably with a NullPointerException, so the event is lost and the caller's thread gets an unexpected exception. The header comment puts this ordering on the caller ("setDeviceId must run first"). Nothing enforces it.

The second gap is in the callback. onResponse logs success on status 200 and an error otherwise. onFailure has an empty body, and the comment above the status check says so plainly: network failures are dropped without logging. For an analytics sender this is the worst case. Events fired while the device is offline are the ones that never arrive.

The cause of both gaps is the same. An event only exists during one postLog call. Once the call fails, or cannot be made, nothing holds the event any more. So I want a small pending queue owned by this class. It holds events that could not be sent yet. It is drained when setDeviceId finally provides an endpoint, and drained again after any request succeeds, since a success is the cheapest sign that the network is back.

I will model a queued event as a private static nested class holding the five values postLog receives. It stores event and extend already encoded. This matters: if the encoding is not done once and stored, a retry would encode the percent signs a second time and the server would receive different text. postLog will keep encoding exactly as it does now. It then builds the entry and either queues it (BASE_URL still null) or hands it to a private send method. send takes over the Retrofit construction and the call, reading the stored values. The "27" literal and the parameter order passed to postService.postLog stay as they are, so the request on the wire does not change.

Two other designs come to mind. One is to make postLog throw a clear exception when setDeviceId has not run. That only improves the error; the event is still lost. The other is to call setDeviceId from postLog. That needs a Context, which postLog does not receive, so it would mean changing a public signature that callers rely on. Queueing keeps both public methods as they are and removes the ordering trap. I also considered retrying inside onFailure right away. Against an offline network that just spins, so I only put the event back in the queue and leave the next send to a trigger that suggests the network works.

Memory has to stay bounded. Events can pile up while offline, and a static list would otherwise grow without limit for the life of the process. I cap it at a fixed constant of 50. When the queue is full, the oldest entry is dropped before the new one is added. Recent events are usually the more useful ones, and dropping from the front keeps the rest in order.

Threading needs care. postLog can be called from any thread. Retrofit's callbacks on Android probably come back on the main thread. So every access to the list is synchronized on the list itself. The flush copies the entries into a local list and clears the shared one while holding the lock. It then calls send for each entry outside the lock. Any entry that fails again goes back through onFailure into the now-empty queue, so nothing is lost and nothing is sent twice from the same snapshot. A flush is only triggered by setDeviceId or by a successful response, never by a failure, so a failing entry cannot loop back into another flush.

Only network failures are retried. A non-200 response means the server answered and rejected or mishandled the event. Sending the same payload again would most likely get the same answer, so onResponse keeps logging the error and does not queue. I will rewrite its comment, because "drops network failures without logging them" becomes false. The header comment at the top also has to lose its "must run first" wording. It should describe the queue instead.

Entries sent from the queue use mDeviceId as it is at send time, not at post time. For events queued before setDeviceId, that is the only ID available, and setDeviceId assigns mDeviceId before it flushes. I will add a short comment there saying that flushed events carry the ID just set. Calling setDeviceId a second time flushes an empty or small queue, which is harmless. The test sequence of setDeviceId followed by postLog behaves as it does today up to the point where the request finishes. The one difference is that an unreachable host now leaves the event in the queue instead of discarding it. That is invisible to the caller, and nothing is thrown. extend still must not be null. URLEncoder.encode is still called on it directly, and I leave that contract alone.

Take postLog("进入 游戏", "100", "200", 3, "a&b"). Without a prior setDeviceId, the current code encodes the values to "%E8%BF%9B%E5%85%A5+%E6%B8%B8%E6%88%8F" and "a%26b". It then fails in baseUrl(null), and nothing is sent. With the queue, the same encoded values are stored and postLog returns normally. When setDeviceId runs later, the request goes out with those exact strings, "100", "200", 3 and the freshly computed device ID. After setDeviceId, if the host is unreachable, the current code does nothing in onFailure. Now the entry sits in the queue and goes out once the next request gets a 200.

A test should pin down four things. First, postLog before setDeviceId no longer throws, and the event is sent once setDeviceId runs. Second, a network failure keeps the event, and the next successful response sends it with the same encoded values, not encoded twice. Third, a non-200 response does not requeue. Fourth, posting more than 50 events while offline keeps only the newest 50 in their original order. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing java.net ones.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics log events to a remote endpoint with Retrofit. setDeviceId must run first: it
- * fixes the base URL and caches a device ID. postLog then sends that ID with each event in an
- * asynchronous request, and the outcome is only logged.
+ * Sends analytics log events to a remote endpoint with Retrofit. setDeviceId fixes the base URL and
+ * caches a device ID; postLog sends that ID with each event in an asynchronous request. Events
+ * posted before setDeviceId, or whose request fails on the network, are kept in a bounded pending
+ * queue and sent once setDeviceId runs or a later request succeeds.
  */
 package com.lorriria.driverlibrary.postLog;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,29 @@
 
     private static String BASE_URL;
     private static String mDeviceId;
+
+    // Upper bound of events kept while they cannot be sent; the oldest one is dropped beyond it.
+    private static final int MAX_PENDING = 50;
+    private static final List<PendingLog> sPendingLogs = new ArrayList<>();
+
+    /**
+     * One event waiting to be sent; event and extend are already URL-encoded.
+     */
+    private static class PendingLog {
+        final String event;
+        final String startTime;
+        final String endTime;
+        final Integer currentScreen;
+        final String extend;
+
+        PendingLog(String event, String startTime, String endTime, Integer currentScreen, String extend) {
+            this.event = event;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.currentScreen = currentScreen;
+            this.extend = extend;
+        }
+    }
 
     /**
      * Returns the ID saved in preferences if there is one. Otherwise it falls back from IMEI to
@@ -70,6 +96,20 @@
             e.printStackTrace();
         }
 
+        PendingLog log = new PendingLog(event, startTime, endTime, currentScreen, extend);
+        if (BASE_URL == null) {
+            // setDeviceId has not run yet: keep the event until it does.
+            addPending(log);
+            return;
+        }
+        send(log);
+    }
+
+    /**
+     * Sends one already-encoded event. A network failure puts it back in the pending queue, and a
+     * successful response sends whatever is still pending.
+     */
+    private static void send(final PendingLog log) {
         // A new Retrofit instance is built on every call, using the shared OkHttp client.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)//设置网络请求的Url地址
@@ -77,16 +117,17 @@
                 .client(BaseHttp.getOkHttpClient()) // 设置包含拦截器的okhttp
                 .build();
         PostService postService = retrofit.create(PostService.class);
-        Call<Object> call = postService.postLog(mDeviceId, event, startTime, extend, "27", endTime, currentScreen);
+        Call<Object> call = postService.postLog(mDeviceId, log.event, log.startTime, log.extend, "27", log.endTime, log.currentScreen);
         call.enqueue(new Callback<Object>() {
             //收到响应时回调
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
                 // Only status 200 is logged as success and any other code is logged as an error;
-                // onFailure below drops network failures without logging them.
+                // a rejected event is not retried. onFailure below keeps the event for a later send.
                 if (200 == response.code()) {
                     LogUtil.i(TAG, "日志上报成功");
+                    flushPending();
                 }else {
                     LogUtil.e("TAG","日志上报错误" + response.toString());
                 }
@@ -95,7 +136,7 @@
             //请求失败时回调
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
-
+                addPending(log);
             }
         });
 
@@ -104,5 +145,30 @@
     public static void setDeviceId(Context mContext) {
         BASE_URL = "http://log.example/";
         mDeviceId = getDeviceId(mContext);
+        // Events posted before this call go out now, with the device ID just set.
+        flushPending();
+    }
+
+    private static void addPending(PendingLog log) {
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.size() >= MAX_PENDING) {
+                sPendingLogs.remove(0);
+            }
+            sPendingLogs.add(log);
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingLog> toSend;
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        for (PendingLog log : toSend) {
+            send(log);
+        }
     }
 }
